In the NAS subtitle dialog, a short BACK or M press on the root folder does nothing, so only a long press closes the dialog and the remote seems dead. Let the owner of the view opt in to closing there, with today's behaviour as the default.

A short back press reaches the block that works on `nasFileView` and reads `pathStack`. Everything after that depends on `paths.size > 1`, and there is no branch for the opposite case. With a single page the press therefore has no effect. The header comment says that a release held 500 ms or more closes the dialog, so a way out exists, but a viewer who walks up through the folders with short presses gets no hint of it when the presses stop working.

I want the root case to be a choice and not a new fixed rule. Somebody tapping BACK quickly to climb several folders can easily tap once too often, and closing on that extra tap would surprise users of the present dialog. A boolean property, `closeOnRootBack`, that starts as false keeps the current result for any owner that does not set it. I considered a listener in the manner of `upKeyListener`, but the only sensible action here is to dismiss the dialog, and the view already holds `dialogFragment` for that. A flag is enough.

The new check is `paths.size <= 1 && closeOnRootBack`, placed just before the existing `paths.size > 1` test. The two size conditions exclude each other, so stepping back a folder is unaffected. Take a 200 ms press with one entry in `pathStack`: today nothing happens, and that stays so with the flag false, while with the flag true the dialog is dismissed. With three entries, the same press goes into the `paths.size > 1` branch whatever the flag says. An empty `pathStack` counts as the root too, which seems right because there is no folder to return to. If `dialogFragment` is null, the safe call makes the press do nothing.

The comments that describe a short press at the root and the role of `dialogFragment` have to mention the option, otherwise they become misleading. A test should pin down one page with the flag off and on, and several pages with the flag on, where the dialog must stay open.

@@ -3,7 +3,8 @@
  * first to upKeyListener, which may consume it. BACK and M are always consumed on both press and
  * release. A release held 500 ms or more closes the dialog; a shorter one steps the folder view
  * back one level by popping pathStack and pathHistory, switching to the previous tab and removing
- * the page just left.
+ * the page just left. On the root page the shorter one does nothing, unless closeOnRootBack is set;
+ * then it closes the dialog as well.
  */
 package com.lorviro.tv.modules.media.nasSubtitle
 
@@ -25,8 +26,14 @@
     /** The file list of the dialog; a short back press steps its folder view back. */
     var fileListBinding: DialogFileListBinding? = null
 
-    /** The dialog a long back press closes. */
+    /** The dialog a long back press closes, and a short one on the root page if so configured. */
     var dialogFragment: NasSubtitleDialogFragment? = null
+
+    /**
+     * Whether a short back press on the root page closes the dialog. Off by default, so that one
+     * press too many while going up the folders does not close it.
+     */
+    var closeOnRootBack: Boolean = false
 
     var upKeyListener: Callback3? = null
 
@@ -55,8 +62,11 @@
                     fileListBinding?.apply {
                         val dialog = nasFileView
                         val paths = dialog.pathStack
-                        // The root page is never popped, so with one page a short back does
-                        // nothing.
+                        // The root page is never popped, so with one page a short back either
+                        // closes the dialog or, without closeOnRootBack, does nothing.
+                        if (paths.size <= 1 && closeOnRootBack) {
+                            dialogFragment?.dismiss()
+                        }
                         if (paths.size > 1) {
                             // Read before selectTab changes the current item, so the page being
                             // left is the one removed.
